A message item only exposes its thirteen raw fields, so every screen that shows a mail has to work out the award state itself. It has to decide whether the mail carries a prize, whether the prize has been claimed, whether it belongs to the current user, and which text and picture to show. That logic is easy to get subtly different in each place.

The message itself should answer these questions consistently, treating null and blank fields the same way. The stored fields and the serialized form must stay exactly as they are.

The bean is a plain immutable holder. The constructor copies thirteen values into private fields, and each field has one getter that returns it unchanged. Nothing in the class interprets its data. The award-related fields are beldelin_fb_objectid (the prize id), beldelin_fb_receiverid (who may claim it), beldelin_fb_award_picture and beldelin_fb_isshow (whether the award has been claimed). They are handed out raw, and the getter comment on isshow even says the code does not limit its values.

The items live in a list reply that the message center probably renders. Every consumer therefore has to repeat the same decisions from these raw values. Some of those decisions are subtle. An objectid can be null or an empty string, and both should mean "no prize". A receiverid can be absent, and that should mean the mail is open to whoever reads it. These decisions belong to the message, because they rest only on its own fields. They are not really a concern of the screen.

I considered moving the rules into the list reply bean, but that class only wraps the list and a few URLs. Putting per-item logic there would force callers to pass items back in. I also considered changing the existing getters to normalise blanks, for example returning null for an empty objectid. That would change what current callers get, so it is out. The getters stay byte for byte as they are. The new behaviour comes only through new query methods next to the fields they read.

The queries are these. hasAward() is true when objectid is neither null nor blank. isAddressedTo(String userId) is true when receiverid is blank, or when it equals the given id after trimming both. isAwardClaimed() reads isshow. isAwardClaimable(String userId) combines the three: there is an award, it is not yet claimed, and it is addressed to that user. Two display helpers round this off. getDisplayText() prefers content and falls back to message. getDisplayPicture() prefers the award picture when the mail has an award and a picture is supplied, and otherwise returns the detail picture.

The hardest point is isshow. It is an int, and the only hint of its meaning is the Chinese comment on the field, which says whether the mail's award has been claimed. I define one public constant, AWARD_UNCLAIMED = 0, and read every other value as claimed. Zero is probably what the server sends for an unclaimed prize, since it is the natural default of an int flag. I prefer "zero means open, anything else means done" over "one means done, anything else means open". The first choice errs toward hiding a claim button for an unexpected value, and that is safer than showing one for a prize that may already be gone. The getter comment is updated to say exactly this, so it no longer reads as if nothing interprets the value.

Blank handling is shared through one private static isBlank helper. It treats null, "" and whitespace-only strings alike. I write it with trim().length() == 0 rather than newer string methods, so the bean keeps compiling on older platform levels that this kind of client code often targets. All the new methods that test a string field go through this helper, so "blank" means the same thing for objectid, receiverid, content and the award picture.

For isAddressedTo, the case of a null or blank userId needs a decision. If the message has a receiverid, a missing user id cannot match it, so the result is false. If the message has no receiverid, the result is true whatever is passed, because such a mail is open to everyone. Both ids are trimmed before comparing, so an id that arrives with a trailing space from the server still matches. I compare with equals, not equalsIgnoreCase, because ids are identifiers, not words.

Here is one concrete item: objectid "1001", receiverid "42", isshow 0, content "", message "You won a chest". Today a caller gets exactly these five values and nothing more. With the new lines, hasAward() is true and isAwardClaimed() is false. isAwardClaimable("42") is true and isAwardClaimable("7") is false. getDisplayText() returns "You won a chest", because content is blank.

A second item: objectid "" (or null), isshow 1, award picture "a.png", picture "p.png". hasAward() is false, so isAwardClaimable returns false for any user, even though isshow says claimed. getDisplayPicture() returns "p.png", because the award picture is only preferred when the mail actually carries an award. If the same item had objectid "1001", getDisplayPicture() would return "a.png" and isAwardClaimed() would be true.

Serialization matters here because the class implements Serializable and keeps a fixed serialVersionUID. The change adds only methods and a static final constant. Neither affects the serialized form: static fields are not written, and methods are not part of the stream. So serialVersionUID stays as it is, instances serialized today still deserialize, and the list reply that holds these items is unaffected. The header comment still correctly says there are no setters and the instance never changes. I extend it by one sentence saying that the derived answers come only from the stored fields.

No existing name changes. The constructor keeps its thirteen parameters in the same order, and every getter keeps its name, type and result. The list reply builds its List of these items and keeps working unchanged. AWARD_UNCLAIMED is public because callers that build items, or compare isshow themselves, should use the same value rather than a bare zero.

I place each new method right after the getter of the field it mainly reads. getDisplayPicture sits after the award picture getter, hasAward after the objectid getter, getDisplayText after the content getter and isAddressedTo after the receiverid getter. isAwardClaimed, isAwardClaimable and the helper go at the end, after the isshow getter. That keeps the rule for each field next to the field's raw accessor. The award picture getter is indented with tabs, unlike the rest of the class. I leave that line alone and write the new code with the four-space indentation most of the file uses.

A unit test should pin down the blank rules and the isshow reading. It should check that null, "" and "  " objectid all give hasAward() false. It should check that isshow values 0, 1 and 2 give false, true and true for isAwardClaimed(). isAddressedTo should be true for a blank receiverid with any argument, including null. It should be false for receiverid "42" with null, "" or "7", and true for "42" and " 42 ". isAwardClaimable should be false as soon as any of its three conditions fails.

The tests should also fix the display fallbacks: blank content falls back to message, and a present award picture is ignored when there is no award. Finally, one round trip through object streams should confirm that an instance written and read back gives the same answers. That shows the new queries are pure functions of the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one message, with all thirteen fields set in the constructor. There are no setters, so an
  * instance never changes after it is built. Implementing Serializable lets it be stored or passed
- * as a serialized object, together with the list reply that holds these items.
+ * as a serialized object, together with the list reply that holds these items. Besides the raw
+ * getters it answers questions about the award a message carries; those answers are derived only
+ * from the stored fields, so the serialized form is the same as before.
  */
 package com.beldelin.sns.channel.facebook.bean;
 
@@ -55,6 +57,12 @@
 
     //邮件是否已经领奖
     private int beldelin_fb_isshow;
+
+    /**
+     * Value of beldelin_fb_isshow for a message whose award has not been claimed yet. Any other
+     * value is read as claimed.
+     */
+    public static final int AWARD_UNCLAIMED = 0;
 
     /**
      * Eleven parameters are Strings and only actionid (sixth) and isshow (last) are ints. Swapping
@@ -96,6 +104,17 @@
 		return beldelin_fb_award_picture;
 	}
 
+    /**
+     * The picture to show for this message: the award picture when the message carries an award
+     * and an award picture is supplied, otherwise the message detail picture.
+     */
+    public String getDisplayPicture() {
+        if (hasAward() && !isBlank(beldelin_fb_award_picture)) {
+            return beldelin_fb_award_picture;
+        }
+        return beldelin_fb_picture;
+    }
+
 	public String getBeldelin_fb_name() {
         return beldelin_fb_name;
     }
@@ -110,6 +129,14 @@
     public String getBeldelin_fb_objectid() {
         return beldelin_fb_objectid;
     }
+
+    /**
+     * A message carries an award when it names a prize, that is when objectid is neither null nor
+     * blank.
+     */
+    public boolean hasAward() {
+        return !isBlank(beldelin_fb_objectid);
+    }
     
     public String getBeldelin_fb_requestid() {
         return beldelin_fb_requestid;
@@ -119,9 +146,32 @@
         return beldelin_fb_content;
     }
 
+    /**
+     * The text to show for this message: the display content, or the message body when the
+     * content is null or blank.
+     */
+    public String getDisplayText() {
+        if (!isBlank(beldelin_fb_content)) {
+            return beldelin_fb_content;
+        }
+        return beldelin_fb_message;
+    }
+
     public String getBeldelin_fb_receiverid() {
         return beldelin_fb_receiverid;
     }
+
+    /**
+     * True when the award is meant for the given user. A message without a receiver id is open to
+     * whoever reads it; otherwise both ids are compared after trimming, and a null or blank userId
+     * never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        if (isBlank(beldelin_fb_receiverid)) {
+            return true;
+        }
+        return !isBlank(userId) && beldelin_fb_receiverid.trim().equals(userId.trim());
+    }
     
     public String getBeldelin_fb_type() {
         return beldelin_fb_type;
@@ -133,8 +183,28 @@
 
     /**
      * This is an int flag rather than a boolean; the code here does not limit its values.
+     * isAwardClaimed() reads AWARD_UNCLAIMED as not claimed and every other value as claimed.
      */
     public int getBeldelin_fb_isshow() {
         return beldelin_fb_isshow;
-    } 
+    }
+
+    /**
+     * True when the award of this message has already been claimed.
+     */
+    public boolean isAwardClaimed() {
+        return beldelin_fb_isshow != AWARD_UNCLAIMED;
+    }
+
+    /**
+     * True when the message carries an award that is not claimed yet and is addressed to the
+     * given user.
+     */
+    public boolean isAwardClaimable(String userId) {
+        return hasAward() && !isAwardClaimed() && isAddressedTo(userId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
